The direct input table always lists every direct input the model supplies. On a setup with many inputs, finding the few that matter for a patching job means scrolling past all the rest. Let the table be narrowed to the inputs whose name contains a given text, ignoring case and surrounding spaces, and keep all the rows of each matching input. Null or blank text shows everything, which stays the default. The choice must survive width changes, and an input renamed while the table is narrowed should appear or disappear when the table is told to update it.

The rows come from a loop that runs from zero to getNumberDirectInputs and asks the model for each input. The only thing that keeps an input out is the null check: any non-null input gets its rows, one per two legs. Nothing lets a caller ask for fewer, so the length of the table is fixed by the model and somebody looking for one name has to scan for it.

The list rowToInputMap is described as a map of row to DirectInputPair objects, and that is the natural place to narrow things. If an input never enters the list, it has no row, and the row numbers of the remaining inputs close up by themselves. The view already goes through getDirectInputNum, getLeg and getDirectInput to turn a row into an input, and it bounds its drop loop with getRowCount. It does not assume that row numbers equal input numbers, and the existing comment about null inputs says they need not.

I considered leaving the model alone and putting a filter between it and the table component. That would bring in a second set of row numbers, and the view hands rows straight to this model, so every such call would need converting. Filtering while the rows are built avoids that whole class of mistake. I also considered hiding single rows, but the name belongs to the input rather than to a leg, and showing only part of a 4-leg input would be misleading. The test is therefore made once per input, before its legs are walked.

The filter is held as a lower-case, trimmed string, with null meaning that no filter is set. The setter turns null and blank text into null, so there is exactly one state for showing everything, and in that state the matching check answers true without looking at the name. The null check on the input stays first, so the matcher never receives a null input. With a filter set, an input whose name is null simply does not match, which is safer than calling toLowerCase on it.

Take a model with four slots: input 0 is "Lead Vocal" with 4 legs, input 1 is "Kick" with 2 legs, slot 2 is null and input 3 is "vocal fx" with 2 legs. The present loop yields four rows: input 0 with legs 0 and 2, input 1 with leg 0, and input 3 with leg 0. With the filter text " Vocal" the stored value becomes "vocal", and the rows are input 0 with legs 0 and 2 and input 3 with leg 0, three in all. Passing null or a few spaces brings back the same four rows as today.

The less obvious part is update. It looks up the row for a number and leg, and does nothing when the lookup gives -1. That is right while membership depends only on which inputs exist, but a name filter makes it depend on data that can change. Suppose the filter is "vocal" and input 1 is renamed from "Kick" to "Vocal 2". The lookup for input 1, leg 0 gives -1, so the input would stay hidden although it now matches. The other way round, renaming input 3 to "Spare" would repaint its row and leave it in a list where it no longer belongs.

So, while a filter is set, update compares whether the input has rows now with whether its name matches. If the two differ, it rebuilds the rows, fires fireTableDataChanged and returns; in the example, input 1 appears as a fourth row. If they agree, the old path runs and only the single row is refreshed. I check for the pair with leg 0 rather than the row just looked up, because a leg number beyond the input's width would give -1 for an input that is showing perfectly well. A matching input with no legs at all would cause a rebuild on each update, which is wasteful but gives the right rows.

A full data change usually makes a Swing table drop its selection, so I don't want it on every update, only when membership really changes. With no filter set the new block is skipped entirely, and update does what it does today. Whether a rename actually reaches update is something I still have to check in the view; it passes a direct input number and a leg there, and probably does so for name changes as well.

Order of calls matters too. The view creates the table model first and calls setModel afterwards, so a filter could arrive while there is no direct input model. The setter then only remembers the text, and setModel applies it when it builds the rows. Width changes need nothing extra, since they go through the same row building and so honour the filter.

A test should pin down the four-slot example with mixed case and padded text, the return to all rows on null and on blank, a text that matches nothing giving zero rows, and a filter set before the model. It should also rename an input into and out of the match, call update each time, and check both the rows and that one data-changed event is fired. Finally, an update that leaves membership alone should still fire for just the one row.

@@ -50,6 +50,9 @@
     //map of row to DirectInputPair objects
     private List rowToInputMap = new ArrayList();
 
+    //lower case text an input name must contain to get rows, null shows every input
+    private String nameFilter = null;
+
     /**
      * Set up the model.
      * @param di Direct input model instance.
@@ -74,9 +77,9 @@
 
         for (int count = 0; count < di.getNumberDirectInputs(); count++) {
             inputData = di.getDirectInput(count);
-            // Inputs the model returns as null get no row, so row numbers and input numbers do not
-            // line up one to one.
-            if (inputData != null) {
+            // Inputs the model returns as null, and those the name filter leaves out, get no row,
+            // so row numbers and input numbers do not line up one to one.
+            if ((inputData != null) && matchesFilter(inputData)) {
                 // One row per two legs: an input with 4 legs gives rows for legs 0 and 2, and an
                 // odd count such as 3 still gives two rows, the last pairing leg 2 with a leg 3
                 // that does not exist.
@@ -94,6 +97,43 @@
     public void updateWidth() {
         initTableModel();
         fireTableDataChanged();
+    }
+
+    /**
+     * Narrow the table to the inputs whose name contains the given text,
+     * ignoring case and surrounding spaces. All the rows of a matching
+     * input are kept. The filter stays in force until it is changed, and
+     * can be set before or after the model.
+     * @param text text to look for, null or blank to show every input
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+
+        if ((trimmed == null) || (trimmed.length() == 0)) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase();
+        }
+
+        //without a model there is nothing to build yet, setModel applies the filter.
+        if (di != null) {
+            initTableModel();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Whether the name filter lets an input into the table.
+     * @param inputData the direct input, not null
+     * @return true if there is no filter or the name contains its text
+     */
+    private boolean matchesFilter(DirectInput inputData) {
+        if (nameFilter == null) {
+            return true;
+        }
+
+        String name = inputData.getName();
+        return (name != null) && (name.toLowerCase().indexOf(nameFilter) != -1);
     }
 
     /**
@@ -230,7 +270,8 @@
     }
 
     /**
-     * Update the table entry for the direct input data
+     * Update the table entry for the direct input data. The rows are rebuilt
+     * if the input has started or stopped matching the name filter.
      * @param num direct input number
      * @param leg leg
      */
@@ -244,6 +285,20 @@
         // The lookup relies on DirectInputPair.equals comparing num and leg, since a new instance
         // is never the same object as the stored one.
         int row = rowToInputMap.indexOf(pair);
+
+        //a new name can bring an input into the filtered rows or take it out.
+        if ((nameFilter != null) && (di != null)) {
+            DirectInput inputData = di.getDirectInput(num);
+            boolean wanted = (inputData != null) && matchesFilter(inputData);
+            // Every input with rows has one for leg 0, whatever leg is being updated.
+            boolean shown = rowToInputMap.contains(new DirectInputPair(num, 0));
+
+            if (wanted != shown) {
+                initTableModel();
+                fireTableDataChanged();
+                return;
+            }
+        }
 
         //if we're not looking at this channel, it will be -1.
         if (row != -1) {
